When a sorter picks one of the logic grids listed under a sort grid, the grid's own code, name, destination organisation and mixed-dispatch marker have to be copied across field by field from the chosen entry. The bean offers no way to do this in one step, no way to find an entry by its code and no way to learn which entry the grid currently stands for. A partial copy leaves a grid that names one logic grid but carries another's destination. The bean should support choosing an entry, finding one by code and naming the current one.

The bean carries two levels of the same information. At the grid level it has logicGridCode, logicGridName, destinationOrgCode, destinationOrgName and isMixDispatch, among others. Beneath that it holds pcsTcLogicGrids, a list of PcsTcLogicGridsBean entries that repeat those values for each logic grid. The header comment says plainly that nothing keeps the two levels in step. Every field has a plain getter and setter, and that is all the class does.

That gap is real in how the bean is used. The selection screen fetches the list, takes the chosen position, and calls get(select) five times in a row to copy the code, name, destination organisation code and name and the mixed-dispatch marker onto the grid level. The assign screen then reads those grid-level values, the destination organisation, grid name and mixed-dispatch marker among them, into its request parameters. So the rule "choosing an entry means taking these five values from it" belongs to the bean's data, but today it lives only in caller code. If a caller forgets one line, the grid names one logic grid and reports another's destination, and nothing in the bean can notice.

Two more needs follow from the same job. A caller that holds only a code, say one restored from an earlier step, has no way to find the matching entry except by walking the list by hand and checking for null. And once the grid level is set, nothing tells which entry it came from. A reader who wants per-entry detail for the current grid has to search again.

So I want the bean to own selection. It gets a method that takes a position and copies the five values from that entry onto the grid level. A second method selects by code. Two lookups sit beside them: the position of an entry with a given code, and the entry matching the current logicGridCode. There is also a count that treats a null list as empty. A private helper does the copying so that both kinds of selection go through exactly the same five assignments.

The code itself suggests another way: keep a stored "selected index" field and update it on selection. I am rejecting that. The plain setters stay public, and the selection screen already calls setLogicGridCode directly, so a stored index would go stale the moment anyone set the code by hand. Deriving the current entry from logicGridCode each time cannot drift: getSelectedLogicGrid looks up whichever entry has the code the grid carries right now. The cost is a linear scan, and a sort grid has a handful of logic grids, so that does not matter. I also keep the setters as they are. Making setLogicGridCode pull the other four values in would change what existing callers get, and the header still has to say that plain setters touch only the grid level.

Which fields to copy is settled by what an entry is known to carry: getCode, getName, getDestinationOrgCode, getDestinationOrgName and getIsMixDispatch. These are exactly the five the selection screen copies today. The entries probably carry more, but I do not copy anything I cannot name with certainty. Section number, weight, count, mailbag number, mailbag class, road segment, shopCheck and id are left as they are, and the javadoc of selectLogicGrid says so. The id matters here. The selection screen sets it from a separate mailbag number source, so selection must not touch it.

Edge cases come next. The list field is documented as null until set, so every new method treats a null list as having no entries: getLogicGridCount returns 0 and indexOfLogicGrid returns -1. selectLogicGrid throws IndexOutOfBoundsException for a bad position. That is the same exception type a caller gets today from get(select) out of range, but it also covers the null list, where today's code would fail with a NullPointerException. The message names the position and the count. A null entry inside the list is skipped by the code lookup. If it is selected by position, it gets an IllegalStateException naming the position, rather than a bare NullPointerException from inside the helper. A null code never matches anything, so getSelectedLogicGrid returns null while logicGridCode is unset. Entries whose own code is null never match either. If two entries share a code, the first one wins, and the javadoc states this.

Take an example. The list holds two entries, one with code "A1" and name "North", one with code "B2" and name "South" whose destination organisation code is "D9". Today a caller with select = 1 makes five get(1) calls and five setter calls. With the new lines, selectLogicGrid(1) leaves logicGridCode "B2", logicGridName "South" and destinationOrgCode "D9", with the other two values taken from the same entry, and returns that entry. After that, getSelectedLogicGrid returns the "B2" entry. selectLogicGridByCode("A1") switches to the first entry and returns true, while selectLogicGridByCode("C3") returns false and changes nothing.

A second example concerns stale state. Suppose a caller calls setLogicGridCode("C3") directly while the list holds only "A1" and "B2". getSelectedLogicGrid returns null. The bean thus reports honestly that the grid level no longer corresponds to any entry, which a stored index could not do. If the list is then replaced by one that contains "C3", the same call finds it without further work.

The comments need care. The header sentence "No code here keeps the two levels in step" becomes false once selection exists, so I rewrite it. The new sentence says the selection methods copy the five values in one step, and that the plain setters and any other change at the grid level still do not reach the list. The pcsTcLogicGrids field comment keeps its warning about iterating a null list and adds that the new lookups treat null as empty. I also add short field notes on logicGridCode, on the destination organisation pair and on isMixDispatch. They say these values are overwritten together on selection and that logicGridCode is what ties the grid to its current entry. The existing note on shopCheck and isMixDispatch being free strings stays true. The comment on setPcsTcLogicGrids keeps its point about the shared list instance and gains one about replacement: replacing the list leaves the grid-level values untouched, and the current entry is looked up again in the new list.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, and the list is still stored by reference. The assign screen's Double.parseDouble and Integer.parseInt on weight and num are unaffected, since selection does not touch those fields. The selection screen can keep its five setter calls, or replace them with one selectLogicGrid(select) call and get the same grid-level result. Moving it over is a follow-up in that file. No stored format or request field changes, because the bean's fields and their names stay as they are.

PcsTcLogicGridsBean lives in the same package, as the existing unqualified use of it already shows, so no import is needed. No other new types are involved: the exceptions are from java.lang and the list is the java.util.List already imported.

A test should pin several things down. selectLogicGrid copies exactly the five values and leaves sectNo, weight, num, mailbagNum, roadSegName, shopCheck and id unchanged. Selecting by an unknown code returns false and leaves the grid level untouched. getSelectedLogicGrid follows a direct setLogicGridCode call, both to a matching entry and to a non-matching one. Calls on a null list give a count of 0, an index of -1 and an IndexOutOfBoundsException on selection. With duplicate codes, the first entry is chosen. A null entry in the list is skipped by the lookup by code.

@@ -3,8 +3,11 @@
  * count, mailbag number, destination organisation, road segment name and two extra string markers.
  * It also holds a list of PcsTcLogicGridsBean entries that repeat most of these fields for each
  * logic grid. A reader can take the grid-level values directly or walk getPcsTcLogicGrids for
- * per-grid detail. No code here keeps the two levels in step, so setting a field on the grid
- * leaves the entries in the list unchanged.
+ * per-grid detail. selectLogicGrid and selectLogicGridByCode copy the code, name, destination
+ * organisation and mixed-dispatch marker of one entry onto the grid level in one step, and
+ * getSelectedLogicGrid finds the entry whose code matches the grid-level logic grid code. The
+ * plain setters still change only the grid level, and no change made to the grid level reaches
+ * the entries in the list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.model;
 
@@ -17,6 +20,10 @@
 
     private String mailbagClassName;
 
+    /**
+     * Ties the grid to its current entry in pcsTcLogicGrids: getSelectedLogicGrid looks the entry
+     * up by this code, so setting it directly moves the selection as well.
+     */
     private String logicGridCode;
 
     private String sectNo;
@@ -32,16 +39,22 @@
     private String mailbagNum;
     private String logicGridName;
     private long id;
+    /**
+     * destinationOrgCode and destinationOrgName, like logicGridCode, logicGridName and
+     * isMixDispatch, are overwritten together from the chosen entry when a logic grid is selected.
+     */
     private String destinationOrgCode;
     private String destinationOrgName;
     /**
      * Null until set rather than an empty list, so code that iterates over it needs a null check.
+     * The lookup and selection methods of this class treat a null list as having no entries.
      */
     private List<PcsTcLogicGridsBean> pcsTcLogicGrids;
     private String roadSegName;
     /**
      * shopCheck and isMixDispatch are held as free strings, and this class enforces no allowed
-     * values for them.
+     * values for them. isMixDispatch is taken from the chosen entry when a logic grid is selected;
+     * shopCheck is not.
      */
     private String shopCheck;
     private String isMixDispatch;
@@ -141,12 +154,83 @@
 
     /**
      * Keeps the caller's list instance, so entries added to that list afterwards also appear in
-     * this bean's grids.
+     * this bean's grids. Replacing the list leaves the grid-level values as they are;
+     * getSelectedLogicGrid then looks the current code up in the new list.
      */
     public void setPcsTcLogicGrids(List<PcsTcLogicGridsBean> pcsTcLogicGrids) {
         this.pcsTcLogicGrids = pcsTcLogicGrids;
     }
 
+    /**
+     * Number of logic grid entries, or 0 while the list is null.
+     */
+    public int getLogicGridCount() {
+        return pcsTcLogicGrids == null ? 0 : pcsTcLogicGrids.size();
+    }
+
+    /**
+     * Position of the first entry whose code equals the given code, or -1 when there is none,
+     * when the code is null or when the list is null. Null entries are skipped.
+     */
+    public int indexOfLogicGrid(String code) {
+        if (code == null || pcsTcLogicGrids == null) {
+            return -1;
+        }
+        for (int i = 0; i < pcsTcLogicGrids.size(); i++) {
+            PcsTcLogicGridsBean grid = pcsTcLogicGrids.get(i);
+            if (grid != null && code.equals(grid.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the current logic grid by copying its code, name,
+     * destination organisation code and name and mixed-dispatch marker onto the grid level.
+     * Section number, weight, count, mailbag number, mailbag class, road segment, shopCheck and
+     * id keep their values.
+     *
+     * @return the selected entry
+     * @throws IndexOutOfBoundsException when the position is outside the list or the list is null
+     * @throws IllegalStateException when the list holds null at that position
+     */
+    public PcsTcLogicGridsBean selectLogicGrid(int position) {
+        if (position < 0 || position >= getLogicGridCount()) {
+            throw new IndexOutOfBoundsException("Logic grid position " + position
+                    + ", count " + getLogicGridCount());
+        }
+        PcsTcLogicGridsBean grid = pcsTcLogicGrids.get(position);
+        if (grid == null) {
+            throw new IllegalStateException("No logic grid at position " + position);
+        }
+        applyLogicGrid(grid);
+        return grid;
+    }
+
+    /**
+     * Selects the first entry whose code equals the given code, as selectLogicGrid does.
+     *
+     * @return false, leaving the grid level unchanged, when no entry has that code
+     */
+    public boolean selectLogicGridByCode(String code) {
+        int position = indexOfLogicGrid(code);
+        if (position < 0) {
+            return false;
+        }
+        selectLogicGrid(position);
+        return true;
+    }
+
+    /**
+     * The first entry whose code equals the grid-level logic grid code, or null when the code is
+     * null, the list is null or no entry matches.
+     */
+    public PcsTcLogicGridsBean getSelectedLogicGrid() {
+        int position = indexOfLogicGrid(logicGridCode);
+        return position < 0 ? null : pcsTcLogicGrids.get(position);
+    }
+
     public String getRoadSegName() {
         return roadSegName;
     }
@@ -170,4 +254,12 @@
     public void setIsMixDispatch(String isMixDispatch) {
         this.isMixDispatch = isMixDispatch;
     }
+
+    private void applyLogicGrid(PcsTcLogicGridsBean grid) {
+        this.logicGridCode = grid.getCode();
+        this.logicGridName = grid.getName();
+        this.destinationOrgCode = grid.getDestinationOrgCode();
+        this.destinationOrgName = grid.getDestinationOrgName();
+        this.isMixDispatch = grid.getIsMixDispatch();
+    }
 }
